The test data generator always writes every basic test case, so regenerating the files for one or two cases means producing the whole set. Extra command-line arguments should name the basic test cases to write. Without them, everything stays as it is today. Unknown names should be reported rather than silently ignored, and the usage text should explain the new arguments.

Today `main` treats `args[0]` as the output path and `args[1]` as the switch for writing compile scripts. It then loops over the whole `basicTests` array, calling `runTest` for every entry. After that it runs the scheduling-policy and trace tests. The program has no way to write only a subset of the basic cases. Anyone who changes the converter and wants to look at, say, the `Alt2One` output still has to regenerate every directory under the path. That is the gap I want to close.

The natural place for the selection is the command line, after the two existing positional arguments. Any argument from index 2 on names a basic test. Positional arguments keep the existing meaning of `args[0]` and `args[1]` untouched, so every current invocation behaves exactly as before. The cost is that a caller who wants a subset without compile scripts must pass something other than "true" as the second argument, for example "false". I do not say that in the usage text. I keep the selection restricted to names that appear in `basicTests`. `runTest` would turn any string into a reflective lookup of "test" plus that name, and passing arbitrary names through would only trade a clear message for a "could not be found" line from deep inside. I check against the array by plain string comparison, with no helper method, because the check is used only once. The scheduling and trace tests after the loop stay as they are.

Edge cases. If no names are given (`args.length <= 2`), the selection is the full `basicTests` array in its declared order, identical to today. If names are given, they are written in the order the user lists them. Duplicates are skipped with `contains`, so the same directory is not rewritten twice. Unknown names produce a message on `System.err` and are skipped. If every given name is unknown, nothing is written and one extra line says so. I do not fall back to all tests in that case, because that would silently do much more than asked. `Vector` is already imported, so no new import is needed.

Two examples. With arguments "out", "true", the current code writes every entry of `basicTests` under "out" with helper files, and the new code does the same. With "out", "false", "Alt2One", "Foo", the current code ignores the last two arguments and writes every basic test. The new code writes only out/Alt2One with its `_Opp.ini` and `_Opp.ned` files. It prints `unknown basic test "Foo", skipped.` and continues with the scheduling tests as before.

Worth pinning down in a test: with no extra arguments, the selected list equals `basicTests`. A mixed list of known and unknown names keeps only the known ones, in the given order. The javadoc of `main` also needs to describe the new arguments so it matches the usage output.

@@ -189,7 +189,8 @@
 	 * Writes the NED and INI files of the basic tests and runs the scheduling
 	 * policy and trace tests. Output goes to the directory given in args[0].
 	 * @param args: args[0]: path to write the test data to,
-	 * 				args[1]: "true" to also write the compile scripts.
+	 * 				args[1]: "true" to also write the compile scripts,
+	 * 				args[2..]: names of the basic tests to write (default: all).
 	 */
 	public static void main(String args[])
 	{
@@ -197,6 +198,7 @@
 		{
 			System.out.println("Arg 1: path where to write the test output files.");
 			System.out.println("Arg 2: 'true' for test data with compile scripts");
+			System.out.println("Arg 3..: names of the basic tests to write (default: all)");
 			System.exit(-1);
 		}
 		System.out.println("Writing to \""+args[0]+"\"");
@@ -210,7 +212,28 @@
 		{
 			completesource = true;
 		}
-		for (String testName: basicTests)
+		// Further arguments select a subset of the basic tests, in the given order.
+		Vector<String> selected = new Vector<String>();
+		for (int i = 2; i < args.length; i++)
+		{
+			boolean known = false;
+			for (String testName: basicTests)
+				if (testName.equals(args[i])) known = true;
+			if (!known)
+				System.err.println("unknown basic test \""+args[i]+"\", skipped.");
+			else if (!selected.contains(args[i]))
+				selected.add(args[i]);
+		}
+		if (args.length <= 2)
+		{
+			for (String testName: basicTests)
+				selected.add(testName);
+		}
+		else if (selected.isEmpty())
+		{
+			System.err.println("No known basic test selected.");
+		}
+		for (String testName: selected)
 			runTest(testName);
 		try{
 			// setUp is called by hand because these tests run outside a JUnit runner.
